The white-label events test joins a past event and then only looks for some attendee record for that event and user. It never establishes that the record was absent beforehand, so a user who already attends would satisfy it, and so would a join that stores the record twice. Please make the test show that joining adds exactly one attendee record, the expected one. Also cover the neighbouring case: opening a past event just to read it must not join the user or leave the detail for the event's landing.

The join check at the end of the present test asks the attendees table whether any record has event id 105 and user id 1. That is a question about the final state, while the behaviour of interest is a change: pressing "Join event" should create that record. Nothing between opening Design Workshop and pressing the button looks at the table, so the test never ties the record to the press.

Two concrete states show the gap. If the table already holds a record for event 105 and user 1 and the join stores nothing, anyMatch is true and the present assertion passes. If the table holds no such record and the join stores two, anyMatch is again true. With a count taken on both sides, the first state fails before the button is pressed, because the count is 1 where 0 is expected. The second fails afterwards, because the count is 2 where 1 is expected.

I also want the total number of attendee records before the press, and one more than that after it. The matching count alone would miss a join that writes the right record plus a stray one for another user or event. With, say, 6 records beforehand, a correct join leaves 7, and a join with a stray extra leaves 8 and fails. Replacing anyMatch with an exact count loses nothing, since a count of 1 implies that a match exists.

The reading taken before the press also shows that the detail screen being open has not joined anyone at that moment. Still, that deserves its own case, because there the outcome is the point and not a precondition. The second test opens the same past event, waits for its description, and expects no landing fragment, no record for event 105 and user 1, and an unchanged total. If opening the event were wired straight to joining, this test's name would say what broke, whereas the longer test would merely stop partway. I choose Design Workshop again because its description and id already stand in the test, so I need no further assumptions about the seeded events.

The second case has a limit I accept. It reads the store as soon as the description is shown, so a join sent in the background and finishing later could slip past it. Waiting a fixed time for something that should not happen would slow the test and still prove little. The landing fragment and the store are both checked at the same settled point, the description being on screen, which catches a join made on the way there.

Locking needs care. The present check holds the backend's monitor because the server's threads use the store under it. Now the table is read at several points, and repeating the synchronized block at each would make it easy to forget one. I put the two readings in small private helpers that take the lock themselves, and the explanation of the lock moves there with them. Each reading is consistent in itself. The two are not taken atomically together, which is fine because the landing opening is already the sign that the join has finished.

Both cases start the same way: store a session, launch, wait for Home. I move those three steps into a helper so the account is named once and the two tests cannot drift apart. It has to stay an instance method, because it uses the test's own runner. JUnit creates a new test instance per method, so each case gets its own runner. The backend comes from a static call, however, and whether each test gets fresh data from it still has to be checked; it probably does, but if a join carried over, the expectation of 0 would expose it at once.

The existing checks on the missing "my events" label, and the waits for the landing, keep their place. The opening comment describes a single test and a check that a record exists, so it has to be reworded for two tests and an exact count. The static imports follow the assertions: equality and null checks come in, and assertTrue goes because its only use becomes a count. No production behaviour is involved.

@@ -1,16 +1,17 @@
 /*
  * Runs the white-label build, where the splash loads the app's events. Home's Events tab then has
- * upcoming and past lists and no "my events" tab. The test launches signed in as Ada and reads
- * both lists through EventsTabTest's helpers. It then joins a past event from its detail screen.
- * Under the backend's lock, it checks that an attendee record now exists in the store for that
- * event and user.
+ * upcoming and past lists and no "my events" tab. Both tests launch signed in. One reads both
+ * lists through EventsTabTest's helpers, then joins a past event from its detail screen and checks
+ * that the store gains exactly one attendee record, for that event and user. The other only opens
+ * the event and checks that nothing is joined. The store is read under the backend's lock.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
 import static com.zalviren.carbon.view.home.pages.events.EventsTabTest.list;
 import static com.zalviren.carbon.view.home.pages.events.EventsTabTest.names;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +42,7 @@
     @Test
     public void theAppsEventsComeUpcomingSoonestFirstAndPastNewestFirstAndOneIsJoinedFromPast() {
         BackendStandIn backend = AppRunner.backend();
-        AppRunner.storeSession(backend, "ada@example.com");
-        runner.launch();
-        HomeActivity home = runner.until(HomeActivity.class);
+        HomeActivity home = launchSignedIn(backend);
         View root = home.getWindow().getDecorView();
         // No view shows the "my events" tab label in this build.
         assertFalse(AppRunner.texts(home).contains(home.getString(R.string.events_tab_my)));
@@ -59,13 +58,51 @@
         runner.click(root, home.getString(R.string.search_past));
         runner.click(root, "Design Workshop");
         runner.untilShown("A day of sketching and prototyping.");
+        assertEquals(0, attendeeRecords(backend, 105, 1));
+        long before = attendeeRecords(backend);
         runner.click(root, "Join event");
         // The landing opening is the sign that the join finished.
         runner.until(() -> AppRunner.fragment(home, EventLandingFragment.class) != null);
+        // The one new attendee record ties event 105, Design Workshop, to user 1, who is signed in.
+        assertEquals(1, attendeeRecords(backend, 105, 1));
+        assertEquals(before + 1, attendeeRecords(backend));
+    }
+
+    @Test
+    public void openingAPastEventOnlyShowsItsDetailAndJoinsNothing() {
+        BackendStandIn backend = AppRunner.backend();
+        HomeActivity home = launchSignedIn(backend);
+        View root = home.getWindow().getDecorView();
+        long before = attendeeRecords(backend);
+
+        RecyclerView.Adapter<?> past = list(AppRunner.fragment(home, PastEventListFragment.class));
+        runner.until(() -> names(past).contains("Design Workshop"));
+        runner.click(root, home.getString(R.string.search_past));
+        runner.click(root, "Design Workshop");
+        runner.untilShown("A day of sketching and prototyping.");
+
+        assertNull(AppRunner.fragment(home, EventLandingFragment.class));
+        assertEquals(0, attendeeRecords(backend, 105, 1));
+        assertEquals(before, attendeeRecords(backend));
+    }
+
+    private HomeActivity launchSignedIn(BackendStandIn backend) {
+        AppRunner.storeSession(backend, "ada@example.com");
+        runner.launch();
+        return runner.until(HomeActivity.class);
+    }
+
+    private static long attendeeRecords(BackendStandIn backend) {
         synchronized (backend) { // the server's threads use the store under this lock
-            // The new attendee record ties event 105, Design Workshop, to user 1, Ada.
-            assertTrue(backend.store().table("attendees").values().stream()
-                    .anyMatch(a -> a.get("_event_id").getAsLong() == 105 && a.get("_user_id").getAsLong() == 1));
+            return backend.store().table("attendees").values().stream().count();
+        }
+    }
+
+    private static long attendeeRecords(BackendStandIn backend, long eventId, long userId) {
+        synchronized (backend) { // as above
+            return backend.store().table("attendees").values().stream()
+                    .filter(a -> a.get("_event_id").getAsLong() == eventId && a.get("_user_id").getAsLong() == userId)
+                    .count();
         }
     }
 }
